The ECDH derivation command is hard to check against the layout it sends. Its request is assembled in the middle of the exchange with the trusted session, each of the three aliases is converted to UTF-8 twice, once for its length and once for its content, and the comment describing the layout miscounts the integers after the type byte. Please restructure this so that the layout can be read in one place with an accurate description, and every announced length comes from the same bytes that are sent. The request bytes, status handling and constructor arguments must stay as they are.

The method deriveSharedSecret() does two jobs at once. It allocates the 44-byte reply buffer, declares the type byte, assembles the whole request through a long ByteBufferBuilder chain, hands that to the session and then starts reading the reply, all inside one try. The part that matters most to anyone maintaining this command is the order of the fields, and today it sits between a buffer allocation and an I/O call.

The aliases show the awkwardness best. They are held as strings, although this command needs them as bytes. The chain therefore calls getBytes(StandardCharsets.UTF_8) on each alias once to write its length and again, several lines further down, to write its content. That makes six conversions for three values. Nothing is wrong with the result, since the encoding is deterministic, but the length and the content agree only because two distant expressions happen to be spelled the same way. Someone who touches one of them has to remember the other.

The description has already slipped. The comment above the chain says that eight ints come after the type byte. Counting the putInt calls that follow putBytes(type), I get seven: the alias length, the public key length, 1342177284, the nonce length, the extraData length and the two output alias lengths. The only way to reach eight is to include the putInt(1) that comes before the type. For a binary layout that is an unhelpful mistake, because a reader who trusts the comment looks for the content four bytes too late.

A concrete input makes this clear. Take the alias "a", a 65-byte public key, no nonce, no extra data, and the output aliases "e" and "h". Assuming that putInt writes four bytes and that a null array contributes nothing, the present chain gives four bytes for the leading int, one for the type and twenty-eight for seven ints, so the alias content starts at offset 33 and the request is 101 bytes long. By the comment it would start at offset 37. After the change the request is the same 101 bytes with the content at offset 33, and the comment says seven, which matches.

My plan is to settle the bytes early and lay them out once. The constructor turns each alias into its UTF-8 form and stores that as aliasBytes, encKeyAliasBytes and hmacKeyAliasBytes. A private buildRequest() then holds the whole chain and nothing else. A small lengthOf() supplies each length, so for every variable field the length and the content both refer to the same stored array. What remains of the exchange is one call that passes the request and a new 44-byte buffer to executeAndSave, followed by the reading of the status as it stands.

For an alias outside ASCII, say "clé", the present code encodes the string to four bytes to obtain the length 4, then encodes it again and writes those four bytes. With the new code the constructor encodes it once, lengthOf() returns 4 for that array, and the same array is written. The output is identical. The gain is that a character count can no longer creep in where a byte count belongs, because buildRequest() has no alias string within reach to take a length from.

I considered going further and driving both the lengths and the contents from one list of fields in a loop. It looks tidy until the fixed constant 1342177284 gets in the way: it sits between the public key length and the nonce length and has no content of its own. A loop would need a special case in the middle, and that hides the layout again. Looping would also mean keeping the builder in a variable between calls, which depends on how its methods return and mutate. The fluent chain is already known to work here, so I keep it.

Nonce and extraData need some care. Both may be null, and the present code writes a zero length for null while still passing the null itself to putBytes. It would be tempting to normalise null to an empty array in the constructor, and that is probably equivalent, but it relies on the builder treating the two alike. I keep handing over exactly the reference that was given and let lengthOf() do the null test. The public key goes through lengthOf() as well, purely for uniformity; the constructor is documented as rejecting an empty one, so the zero branch should never matter there.

Moving the conversion into the constructor is safe in terms of ordering. The assignments come after the argument checks, the last of which, for hmacKeyAlias, sits directly above them, so the aliases should all be non-null and non-empty by then. A string cannot change afterwards, so encoding it at construction gives the same bytes as encoding it at execution. The public key, nonce and extraData arrays are still held by reference, which leaves their timing alone.

Failure behaviour is the other thing I want to leave untouched. The chain runs inside the try at present, and buildRequest() is called from inside that same try, so an error while assembling the request takes the same route out. I declare the method as throwing Exception because I have yet to confirm whether the builder's methods declare anything checked. The enclosing handler probably catches that broadly already, since the chain lives under it today. If the builder turns out to declare nothing, the clause can be dropped later with no effect on anyone.

Some oddities stay on purpose. The leading 1, the type value 11 and the constant 1342177284 go out exactly as they do now, as does the 44-byte size of the reply buffer. The trusted side presumably parses this layout by position, so neither the order nor the width of anything is mine to tidy. I also leave the literals in the chain instead of giving them names, because I would only be guessing at meanings for the first int and the constant.

The wording around the code has to follow the structure. The header comment currently says that deriveSharedSecret() sends the command and reads the status, with no hint of where the layout lives or when the aliases are encoded, so it gains both. The corrected layout comment moves to stand over buildRequest(). The entry point execute() and the constructor's parameters keep their signatures, so code that creates and runs this command needs no change.

A test should pin the request bytes, not the structure. With a fake session that records what reaches executeAndSave and answers with zeros, I would compare the complete array for a case with both nonce and extraData present, and for one where both are null. At least one alias should contain a multi-byte character, so that the length int is shown to count bytes. It should also check that the buffer passed in is 44 bytes long. Expected arrays captured from the present code are the best reference, since the whole point is that they do not move.

@@ -2,8 +2,9 @@
  * Asks the trusted session to perform an ECDH derivation from the key stored under an alias and a
  * peer public key. The derived keys are stored under two further aliases, and nothing is returned
  * to the caller. The constructor rejects empty aliases, an empty public key and hash algorithms
- * that ADPInternalNames does not support; nonce and extraData may be null. deriveSharedSecret()
- * sends a single command with type byte 11 and reads a 4-byte status from the reply. Any non-zero
+ * that ADPInternalNames does not support; nonce and extraData may be null. It also encodes the
+ * three aliases as UTF-8, once. buildRequest() lays out a single command with type byte 11;
+ * deriveSharedSecret() sends it and reads a 4-byte status from the reply. Any non-zero
  * status becomes a TrustedCommandException that carries the code.
  */
 package com.mirinix.crypto;
@@ -14,13 +15,13 @@
 import unnamed.StringConcat;
 
 final class EcdhDeriveCommand extends TrustedCommand {
-    private String alias;
+    private byte[] aliasBytes;
     private byte[] publicKeyBytes;
     private String hashAlgorithm;
     private byte[] nonce;
     private byte[] extraData;
-    private String encKeyAlias;
-    private String hmacKeyAlias;
+    private byte[] encKeyAliasBytes;
+    private byte[] hmacKeyAliasBytes;
 
     public EcdhDeriveCommand(
             TrustedSession session,
@@ -59,13 +60,40 @@
             throw new IllegalArgumentException("hmacKeyAlias parameter was null or zero length");
         }
 
-        this.alias = alias;
+        // The request needs the aliases only as bytes, both for their lengths and their content, so
+        // they are encoded once here.
+        this.aliasBytes = alias.getBytes(StandardCharsets.UTF_8);
         this.publicKeyBytes = publicKeyBytes;
         this.hashAlgorithm = hashAlgorithm;
         this.nonce = nonce;
         this.extraData = extraData;
-        this.encKeyAlias = encKeyAlias;
-        this.hmacKeyAlias = hmacKeyAlias;
+        this.encKeyAliasBytes = encKeyAlias.getBytes(StandardCharsets.UTF_8);
+        this.hmacKeyAliasBytes = hmacKeyAlias.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // The request is a fixed int and the type byte 11, then seven ints: alias length, public key
+    // length, a fixed constant, nonce and extraData lengths (0 when null), and the two output
+    // alias lengths. The byte fields follow in that same order. Whatever the builder throws is
+    // left to deriveSharedSecret().
+    private byte[] buildRequest() throws Exception {
+        return new ByteBufferBuilder.Builder()
+                .putInt(1)
+                .putBytes(new byte[] {11})
+                .putInt(lengthOf(this.aliasBytes))
+                .putInt(lengthOf(this.publicKeyBytes))
+                .putInt(1342177284)
+                .putInt(lengthOf(this.nonce))
+                .putInt(lengthOf(this.extraData))
+                .putInt(lengthOf(this.encKeyAliasBytes))
+                .putInt(lengthOf(this.hmacKeyAliasBytes))
+                .putBytes(this.aliasBytes)
+                .putBytes(this.publicKeyBytes)
+                .putBytes(this.nonce)
+                .putBytes(this.extraData)
+                .putBytes(this.encKeyAliasBytes)
+                .putBytes(this.hmacKeyAliasBytes)
+                .build()
+                .array();
     }
 
     private Void deriveSharedSecret()
@@ -74,31 +102,7 @@
         try {
 
             // Only the first 4 bytes of this 44-byte reply buffer are read, as the status.
-            byte[] data = new byte[44];
-            byte type[] = {11};
-
-            // After type 11 come eight ints: alias length, public key length, a fixed constant,
-            // nonce and extraData lengths (0 when null), and the two output alias lengths. The
-            // byte fields follow in that same order.
-            byte[] cmdArray = new ByteBufferBuilder.Builder()
-                    .putInt(1)
-                    .putBytes(type)
-                    .putInt(this.alias.getBytes(StandardCharsets.UTF_8).length)
-                    .putInt(this.publicKeyBytes.length)
-                    .putInt(1342177284)
-                    .putInt(this.nonce != null ? this.nonce.length : 0)
-                    .putInt(this.extraData != null ? this.extraData.length : 0)
-                    .putInt(this.encKeyAlias.getBytes(StandardCharsets.UTF_8).length)
-                    .putInt(this.hmacKeyAlias.getBytes(StandardCharsets.UTF_8).length)
-                    .putBytes(this.alias.getBytes(StandardCharsets.UTF_8))
-                    .putBytes(this.publicKeyBytes)
-                    .putBytes(this.nonce)
-                    .putBytes(this.extraData)
-                    .putBytes(this.encKeyAlias.getBytes(StandardCharsets.UTF_8))
-                    .putBytes(this.hmacKeyAlias.getBytes(StandardCharsets.UTF_8))
-                    .build()
-                    .array();
-            data = this.session.executeAndSave(cmdArray, data);
+            byte[] data = this.session.executeAndSave(buildRequest(), new byte[44]);
             ByteBuffer buff;
             buff = ByteBuffer.wrap(data);
             // The status is byte-reversed like the other replies, so the bytes 00 00 00 00 mean
@@ -118,6 +122,11 @@
         return null;
     }
 
+    // An absent field is announced with length 0.
+    private static int lengthOf(byte[] field) {
+        return field != null ? field.length : 0;
+    }
+
     @Override
     public final Object execute() throws TrustedCommandException {
         return deriveSharedSecret();
